The market level a user picks on the chips above the target and achievement list does not survive the screen being rebuilt. After a rotation, or when the fragment comes back from the back stack, the list jumps back to the user's own level. The checked chip moves back as well, and the rows reload for that level. After the process is restarted, the choice is gone too. The chosen level should stay selected in all of these cases. It should drive both the checked chip and the rows that load, so people do not have to tap their way back every time the screen is recreated.

Today `readArguments` ends by calling `viewModel.setSolnoTo(getUserSolnoTo())` unconditionally. `onActivityCreated` runs `readArguments` every time the fragment gets a new view. A fragment-scoped view model survives a configuration change and a trip through the back stack. So in both cases the level picked on a chip is still sitting in `viewModel`, and this line overwrites it with the user's own level. `loadSelectedTarget` then writes that level into the selection, `populateMarketChips` checks the user's chip, and `refreshTargets` loads rows for the user's level. The chip choice is silently thrown away.

The view model does keep the type codes across the rebuild. `readArguments` reads those again from the arguments anyway, which is harmless because the values are the same. The level is the only piece of state that is both chosen at run time and clobbered here.

The process-death case is a separate gap. There the view model is new, so nothing remembers the choice. The fragment has no `onSaveInstanceState` at all.

For the configuration-change and back-stack case, the simplest correct rule is this: when the view model already holds a level, keep it. `onMarketChipClicked` is the only place besides `readArguments` that sets the level, and it always sets a real `SolnoToDTO` from a chip. So a non-null level in the view model means either a chip choice or the user's level from an earlier start, and both are right to keep.

If the user has no stored role, the level is null. The rule then falls through to `getUserSolnoTo()`, which returns null again, exactly as today.

For process death I need something that fits in a `Bundle`. I do not want to assume anything about how `SolnoToDTO` could be stored, and I do not want to depend on the type of its id. What I do know is how the chips come about. `populateMarketChips` asks `MarketLevelRepository.getMarketLevels` for the list derived from the user's own level, and it deliberately uses the user's level rather than the selected one, so that the set of chips never changes. That makes the position of the chosen level in that list a stable identifier, and an int goes straight into the bundle.

On save, I look up the chosen level in the list with `CollectionUtils.isSameId`, the same match `addMarketChip` uses to decide which chip is checked. I store that position, or -1 when no entry matches. On restore, I read the position with -1 as the default. If it falls inside the list and names a non-null entry, that entry becomes the starting level. Otherwise the user's own level is used, as today.

The lookup of the level list now has three users: the chips, the save and the restore. So I move the repository call into a small private helper that all three use. `populateMarketChips` keeps its behaviour and its comment about why the list is based on the user's level, and the helper becomes the one place that decides which list the positions refer to.

`readArguments` takes the saved bundle as a parameter, and `onActivityCreated` passes its `savedInstanceState` in. I keep the early return when there are no arguments, so a fragment created without arguments still ends up with no level, as before. The order in `onActivityCreated` is unchanged, so the starting level is still decided before `loadSelectedTarget`, the chips, the adapter and the first fetch.

An alternative would be to skip `readArguments` on a rebuild by checking `savedInstanceState` alone. That does not work: on a return from the back stack there is no saved bundle, yet the view model survives. The decision has to come from whether the view model already holds a level. The bundle then covers only the case where the view model is new.

In `onSaveInstanceState` I return early when `viewModel` is still null. Android can save state before `onActivityCreated` has ever run for this instance, for example for a fragment that has not yet been given a view. In that case there is simply nothing to store, and a restore then falls back to the user's level.

Take a user whose repository list is, say, [Region, Area, Territory], where the user's own level is Region. They tap Territory and rotate the device. Under the current lines, `readArguments` sets Region, the Region chip comes back checked, and the rows load for Region. Under the new lines, the view model still holds Territory, so Territory stays in the selection, its chip stays checked, and the fetch asks for Territory.

Now suppose the process is killed while Territory is chosen. The bundle carries position 2. On restore the new view model has no level, the list is fetched again, entry 2 is Territory, and it is used. If nothing matched at save time, position -1 is stored and the restore falls back to Region.

One edge case remains. If the stored user changes between save and restore, the list may differ and the position may point at another level or past the end. The bounds check guards against an out-of-range index. A different level inside the range is accepted, which seems reasonable because those are still this user's valid chips.

Tests should pin down four things. Rotating after a chip tap keeps the tapped chip checked and passes that level to the loader. A first start still checks the user's own level. A restored bundle with an in-range position selects that entry, while -1 or an out-of-range value selects the user's level. A fragment without arguments still starts with no level.

@@ -53,6 +53,11 @@
 public class TargetAchievementListFragment extends Fragment implements ResultListener {
 
     /**
+     * Saved-state key holding the position of the chosen market level among the chips, or -1.
+     */
+    private static final String KEY_MARKET_LEVEL_INDEX = "TARGET_AND_ACHIEVEMENT_MARKET_LEVEL_INDEX";
+
+    /**
      * Set in onAttach and used by the repository, the chips, the adapter and the loader.
      */
     private Context context;
@@ -85,7 +90,7 @@
     /**
      * method to read arguments passed by the creator
      */
-    private void readArguments() {
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without arguments the view model keeps its zero type codes and no market level.
         if (bundle == null) return;
@@ -94,9 +99,48 @@
         int forType = bundle.getInt("TARGET_AND_ACHIEVEMENT_FOR_TYPE", 0);
         viewModel.setTargetType(type);
         viewModel.setTargetForType(forType);
-        // The starting level is the user's own, which is why that level's chip is checked at
-        // first.
-        viewModel.setSolnoTo(getUserSolnoTo());
+        // The starting level is the one chosen earlier if there is one, otherwise the user's own,
+        // which is why that level's chip is checked on a first start.
+        viewModel.setSolnoTo(getStartingSolnoTo(savedInstanceState));
+    }
+
+    /**
+     * method to pick the market level the rows start at
+     */
+    private SolnoToDTO getStartingSolnoTo(@Nullable Bundle savedInstanceState) {
+        // The view model outlives a recreated view, so a level it already holds was chosen
+        // earlier and is kept as it is.
+        SolnoToDTO current = viewModel.getSolnoTo();
+        if (current != null) return current;
+        // After a process restart the view model is new; the saved position among the market
+        // levels points back to the chip that was checked.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_MARKET_LEVEL_INDEX, -1);
+            List<SolnoToDTO> marketLevels = getMarketLevels();
+            if (CollectionUtils.isNotEmpty(marketLevels) && index >= 0 && index < marketLevels.size()
+                    && marketLevels.get(index) != null) {
+                return marketLevels.get(index);
+            }
+        }
+        return getUserSolnoTo();
+    }
+
+    /**
+     * method to find the position of a market level among the chips
+     */
+    private int indexOfMarketLevel(SolnoToDTO level) {
+        if (level == null) return -1;
+        List<SolnoToDTO> marketLevels = getMarketLevels();
+        if (CollectionUtils.isNotEmpty(marketLevels)) {
+            for (int i = 0; i < marketLevels.size(); i++) {
+                SolnoToDTO candidate = marketLevels.get(i);
+                // Matched by id, as addMarketChip does when it checks a chip.
+                if (candidate != null && CollectionUtils.isSameId(candidate.getId(), level.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,16 +232,22 @@
     private void populateMarketChips() {
         // The group is cleared first so that each reset does not add a second set of chips.
         binding.chipGroup.removeAllViews();
-        SolnoToDTO solnoTo = getUserSolnoTo();
-        MarketLevelRepository solnoToRepository = new MarketLevelRepository(context);
-        // Levels are looked up from the user's own level, not the selected one, so the set of
-        // chips stays the same and only the checked chip moves.
-        List<SolnoToDTO> marketLevels = solnoToRepository.getMarketLevels(solnoTo);
+        List<SolnoToDTO> marketLevels = getMarketLevels();
         if (CollectionUtils.isNotEmpty(marketLevels)) {
             for (SolnoToDTO solnoToDTO : marketLevels) {
                 addMarketChip(solnoToDTO);
             }
         }
+    }
+
+    /**
+     * method to get the market levels shown as chips
+     */
+    private List<SolnoToDTO> getMarketLevels() {
+        MarketLevelRepository solnoToRepository = new MarketLevelRepository(context);
+        // Levels are looked up from the user's own level, not the selected one, so the set of
+        // chips stays the same and only the checked chip moves; saved positions rely on this.
+        return solnoToRepository.getMarketLevels(getUserSolnoTo());
     }
 
     /**
@@ -314,7 +364,7 @@
         // must be set before the first fetch. Observers are added last, after the adapter exists.
         viewModel = new ViewModelProvider(this).get(TargetAchievementViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedFilterViewModel.class);
-        readArguments();
+        readArguments(savedInstanceState);
         loadSelectedTarget();
         populateMarketChips();
         setupRecyclerView();
@@ -331,6 +381,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is no chosen level to keep.
+        if (viewModel == null) return;
+        // Only the position of the chosen level among the chips is stored; -1 means none matched.
+        outState.putInt(KEY_MARKET_LEVEL_INDEX, indexOfMarketLevel(viewModel.getSolnoTo()));
     }
 
     @Override
